The account-choosing presenter takes any view that fits its view type, yet both ways of closing the screen only work when that view is one particular activity class. Another activity showing the same chooser would crash with a ClassCastException on cancel or on success. The closing steps are also written out twice, so the two outcomes can drift apart.

Let any activity that serves as the view be closed with a result, and keep the closing behaviour in one place. Result codes, extras, log messages and the quiet return without a view must stay as they are.

The presenter has two ways to end the screen, finishCancel and finishSuccess, and they are nearly the same method. Each logs its arguments, tests view for null, builds a Bundle with the client parameters under "loginParam", adds two entries of its own, sets a result and finishes. Only the middle entries and the result code really differ. Even the null test is odd in both: one if that logs, followed at once by an identical if that returns.

The duplication would only be untidy if it did not also hide a real restriction. The field is declared as RSOChooseAccountView, which tells a reader that anything of that type can be the screen. At the end of both methods, however, view is cast to RSOChooseAccountActivity, twice per method. The declared type promises more than the code accepts, and the mismatch only shows at the last step, when the user has already chosen or cancelled.

Nothing in those calls needs that class. What is used is setResult with a code and an Intent, and finish, and both belong to Activity, which is already imported for RESULT_CANCELED and RESULT_OK. So the cause is simply a cast that is narrower than the operations behind it. Casting to Activity asks for exactly what is needed, and the existing activity, which sets itself as the view, keeps working because it is probably an ordinary Activity subclass.

I could widen the four casts where they stand, but that leaves two copies of the rule about how the screen closes, and the next adjustment would again have to be made twice. I prefer one private method, closeWithResult, that takes the result code and the extras specific to the outcome. It does the null test, adds "loginParam", casts once, sets the result and finishes. finishCancel and finishSuccess then only describe their own outcome, which is the part that differs.

Another route would be to put closing operations on RSOChooseAccountView itself, so that no cast is needed at all. That is cleaner in principle, but it changes a type that other code implements, and every implementer would have to follow. The restriction can be lifted here without that. The price is that a view which is not an Activity still fails with a ClassCastException, as it does today, so I want the field's comment to state that requirement openly instead of leaving it to be discovered.

Take a cancel with code 106 and the message "account list is empty.". With the present activity as the view, the result is RESULT_CANCELED, with error_code 106, error_message "[ChooseAccount] account list is empty." and the client parameters under "loginParam". The new path gives the same code and the same three entries. If the view is a different activity that also implements the view type, the present lines throw at the cast, before any result is set. The new lines set that same canceled result on it and finish it.

Success behaves alike. For finishSuccess("user01", "sample.type") the extras are authAccount "user01", accountType "sample.type" and "loginParam", with RESULT_OK. Those keys are what the receiving side reads, so I leave their spelling and values alone. "loginParam" now goes into the Bundle after the other entries and not before them, but a Bundle is read by key and neither method writes another entry under that name, so the order has no effect on the receiver.

The case without a view needs care, because the activity does set the field to null at some point. Today each method writes its first log line, then "[ChooseAccount] view is null.", and returns with no result set. Both messages stay, in that order, since the outcome is logged before closeWithResult is called. The one internal difference is that the small extras Bundle is now filled before the null test and then dropped. That is invisible to a caller, and I accept it in exchange for having the test only once. A null clientParam is still stored as it is, so the receiver can still find a null "loginParam"; that remark moves along with the code it explains.

The comment at the top of the file has to change too. It says that view is cast to RSOChooseAccountActivity and that each finish method packs the client parameters itself, and neither will be true. The signatures of finishCancel and finishSuccess and the public view field keep their names and types, so existing calls should compile as before. Marking the field as nullable only records what the null tests already assume.

A test should pin down the new freedom first: a small activity, other than the usual one, that implements the view type and is closed once through each method, checking the result code, all three extras and that it is finishing. The same checks against the existing activity guard the old behaviour. A third case sets view to null, calls both methods and expects no exception. These need an Android environment or a simulated one, because Bundle takes part in every path, now including the one without a view.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of an account-choosing screen and closes that screen with a result. finishCancel
- * and finishSuccess each pack the client parameters into an Intent, together with either an error
- * code and message or the chosen account name and type. They set the Intent as the canceled or OK
- * result, then finish the activity. If view is null, either method only logs and returns.
- * Otherwise view is cast to RSOChooseAccountActivity.
+ * and finishSuccess each pack their own part of the result, either an error code and message or the
+ * chosen account name and type, and hand it to closeWithResult. That method adds the client
+ * parameters, sets the canceled or OK result and finishes the activity. If view is null, it only
+ * logs and returns. Otherwise view has to be an Activity, but it can be any Activity.
  */
 package jp.co.prilelor.ridsso.view.chooseaccount;
 
@@ -27,6 +27,11 @@
 
     private static final String TAG = "RSOChooseAccountPresenter";
 
+    /**
+     * The screen to close, or null when there is none. Whatever is set here must also be an
+     * Activity, since the result is delivered through it.
+     */
+    @Nullable
     public RSOChooseAccountView view;
 
     @Nullable
@@ -48,43 +53,41 @@
     public final void finishCancel(int operationError, @NonNull String message) {
         Logger.debug(TAG, "[ChooseAccount] finishCancel. code:" + ReproUtil.getOperationErrorName(operationError) + " msg:" + message);
 
-        // With no view, the call logs and returns, so no result is set and nothing is finished.
-        if (view == null) {
-            Logger.debug(TAG, "[ChooseAccount] view is null.");
-        }
-        if (view == null) {
-            return;
-        }
-
         Bundle data = new Bundle();
-        // clientParam is nullable and is stored as is, so the caller may get a null "loginParam".
-        data.putParcelable("loginParam", clientParam);
         data.putInt("error_code", operationError);
         data.putString("error_message", "[ChooseAccount] " + message);
 
-        ((RSOChooseAccountActivity) view).setResult(Activity.RESULT_CANCELED, new Intent().putExtras(data));
-        ((RSOChooseAccountActivity) view).finish();
+        closeWithResult(Activity.RESULT_CANCELED, data);
     }
 
     public final void finishSuccess(@NonNull String accountName, @NonNull String accountType) {
         Logger.debug(TAG, "[ChooseAccount] finishSuccess. account name:" + accountName + " type:" + accountType);
 
+        Bundle data = new Bundle();
+        data.putString("authAccount", accountName);
+        data.putString("accountType", accountType);
+
+        closeWithResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Closes the screen with the given result code and extras. Both outcomes end here, so the caller
+     * can read the client parameters under the same "loginParam" key whatever the outcome.
+     */
+    private void closeWithResult(int resultCode, @NonNull Bundle data) {
+        // With no view, the call logs and returns, so no result is set and nothing is finished.
         if (view == null) {
             Logger.debug(TAG, "[ChooseAccount] view is null.");
-        }
-        if (view == null) {
             return;
         }
 
-        Bundle data = new Bundle();
-        // The same "loginParam" key is used on both paths, so the caller can read the parameters
-        // whatever the outcome.
+        // clientParam is nullable and is stored as is, so the caller may get a null "loginParam".
         data.putParcelable("loginParam", clientParam);
-        data.putString("authAccount", accountName);
-        data.putString("accountType", accountType);
 
-        ((RSOChooseAccountActivity) view).setResult(Activity.RESULT_OK, new Intent().putExtras(data));
-        ((RSOChooseAccountActivity) view).finish();
+        // Any activity that shows the screen will do; nothing here needs a particular class.
+        Activity activity = (Activity) view;
+        activity.setResult(resultCode, new Intent().putExtras(data));
+        activity.finish();
     }
 
     // State
